Quoted command arguments come back wrong from nextQuotedToken. A client that sends "My Folder" in quotes gets MyFolder, and a backslash-escaped quote at the end of a word is taken for the closing one, so the rest of the argument leaks into the next. Mailbox names with spaces or quotes therefore can't be addressed.

Words inside quotes should be separated by one space, \" and \\ should yield the plain character, and any other backslash should stay. Only an unescaped quote should close the argument; without one, the existing unterminated-argument exception applies. Unquoted arguments must not change.

I start from what nextQuotedToken does with an argument that opens with a double quote. It puts the first token in a StringBuffer and loops: if the buffer is longer than one character and its last character is a quote, it drops the first and last characters and stops. Otherwise it appends the next token directly to the buffer and looks again. When no tokens remain, it throws a RuntimeException with messages[0].

The first fault is in that append. A StringTokenizer swallows the delimiters between tokens, so by the time the second word arrives, the whitespace in front of it is gone. Nothing puts it back. The method's own comment even records the outcome, with My and Folder becoming MyFolder. That is an accurate description of a wrong result: inside a quoted IMAP string a space is data, and keeping spaces is the main reason a client quotes a name at all.

The second fault is in the closing test. It asks only whether the last character is a quote, never what stands before it. IMAP's quoted form lets a client write a quote inside the string as a backslash followed by a quote, and a backslash as two backslashes. The present condition treats an escaped quote at the end of any token as the end of the argument, and the backslashes are handed to the caller untouched.

A concrete input shows both. Take a line whose argument is "say \"hi\" now", split on spaces. The tokens are "say, then \"hi\", then now". Today the buffer after the second token is "say\"hi\" and its last character is a quote, so the method returns say\"hi\ and leaves now" in the tokenizer. Whatever reads the next argument then receives that fragment, so one misread argument spoils the one after it too.

With the new lines the same input goes differently. After the second token the buffer is "say \"hi\" with a space in it, and the final quote has one backslash before it, so isClosed says no. The third token brings the buffer to "say \"hi\" now" and its last quote follows a w, so the argument is closed. The outer quotes come off, unescape resolves the two pairs, and the caller gets say "hi" now with nothing left behind.

For the spacing I append a single space before each further token. The alternative is to recover the exact whitespace by calling nextToken with a quote as the delimiter set. That call changes the tokenizer's delimiters for good, and the method has no way to ask what they were before, so it could not restore them for the caller. A misconfigured tokenizer afterwards is a worse problem than the one I am solving.

The price is that a run of several spaces inside quotes comes back as one space. I state this in the method comment rather than leave it to be discovered. It is still closer to what the client typed than no space at all. Callers probably split on ordinary whitespace; if one uses some other delimiter, a space would stand in for it, and that is worth checking when I go through the call sites.

For the closing test, looking at just the one character before the quote is tempting but wrong. In "dir\\" the final quote does follow a backslash, yet that backslash is itself the second half of an escaped pair, so the quote really closes. What matters is whether the run of backslashes before the quote is odd or even. isEscaped walks back over the run and flips a flag for each one, stopping at index 0, which holds the opening quote.

Unescaping has to happen once, from left to right, and only after the closing quote is found. If I resolved escapes token by token, a quote that had lost its backslash would look like a closing one on the next pass. Two global replacements would be fragile as well, because their order matters when backslashes and quotes sit side by side. A single pass that consumes a backslash together with the character it protects has neither problem.

I am lenient about a backslash in front of anything else. Strictly, the IMAP grammar allows only a quote or a backslash after it, but the present code passes something like "a\b" through as a\b, and some client may depend on that. Rejecting it or dropping the backslash would be a new behaviour that serves nothing here, so unescape leaves such a backslash where it stands. The unquoted path never enters the loop, so a plain token keeps its backslashes as well.

Some inputs do end differently, and I want that to be deliberate. A last token of "Mail\" returns Mail\ today. Under the new test its quote is escaped, so the loop looks for more tokens and, finding none, reaches the existing throw. That is the right answer for a string that was never closed, and it uses the same exception and message as any other unterminated argument. A client that wants a trailing backslash has to double it.

The short cases need care too. A token that is a lone quote is an opening quote only, so isClosed keeps the requirement of more than one character. A pair of quotes with nothing between them still gives an empty string, since unescape on an empty buffer does nothing. Two lone quotes separated by a space now give one space where they gave an empty string before, which matches what was quoted.

The helpers stay private and static, since nextQuotedToken is static and nothing else needs them. DispatchCommand and ListRule extend this class, and the class also takes in ImapConstants, so I give the three character constants distinctive names with an ARGUMENT prefix. A short name such as QUOTE might hide something of the same name that a subclass picks up from the interface. The comment on nextQuotedToken must change as well, because its MyFolder example stops being true, and the class comment gains a line on the quoting rules.

Tests should pin the returned string and also what the tokenizer yields next, because the leaked remainder is half of the fault. I would cover a two-word name, the say "hi" now case followed by another argument, a name ending in a doubled backslash, a backslash before an ordinary letter, the empty pair of quotes, and an argument whose only final quote is escaped, which must throw. An unquoted token containing a backslash should come back as it went in. One case with two spaces between words should record that they collapse to one, so that nobody mistakes it for an accident.

@@ -1,8 +1,9 @@
 /*
  * Shared base for commands. It holds the command name and the ordered parser list that ListRule
  * runs, and it builds usage text from both. It also offers helpers for logging, mailbox lookup and
- * quote handling. accepts admits every state unless a subclass narrows it, and isRepeatable
- * defaults to true.
+ * quote handling. nextQuotedToken reads arguments in the IMAP quoted form, where spaces belong to
+ * the argument and a backslash escapes a quote or another backslash. accepts admits every state
+ * unless a subclass narrows it, and isRepeatable defaults to true.
  */
 package com.welrelor.mail.command;
 
@@ -26,6 +27,18 @@
 	 * outright, dropping any parsers added before.
 	 */
 	private List items;
+	/**
+	 * Opens and closes a quoted argument.
+	 */
+	private static final char ARGUMENT_QUOTE = '"';
+	/**
+	 * Inside a quoted argument, makes a following quote or backslash stand for itself.
+	 */
+	private static final char ARGUMENT_ESCAPE = '\\';
+	/**
+	 * Stands in for the whitespace that a tokenizer drops between two words of a quoted argument.
+	 */
+	private static final char ARGUMENT_SPACE = ' ';
 	private static String[] messages = {
 		decodeChars(prepareChars("")), 
 		decodeChars(prepareChars("")), 
@@ -87,8 +100,16 @@
 	}
 
 	/**
-	 * Works like QuotedTokenParser.parse, but it joins the tokens of a quoted argument with no
-	 * space and throws RuntimeException. For example, '"My' and 'Folder"' give 'MyFolder'.
+	 * Reads one argument, plain or quoted, and throws RuntimeException if there is none or if its
+	 * closing quote is missing. A plain argument is a single token and is returned as is.
+	 * <p>
+	 * The tokens of a quoted argument are joined with one space. For example, '"My' and 'Folder"'
+	 * give 'My Folder'. The tokenizer does not tell how much whitespace stood between two tokens,
+	 * so a longer run also comes back as one space.
+	 * <p>
+	 * A quote after a backslash belongs to the argument and does not close it, unless that
+	 * backslash is itself escaped. The escapes are resolved in the result: '"a', '\"b\"' and 'c"'
+	 * give 'a "b" c'.
 	 */
 	public static String nextQuotedToken(StringTokenizer t) {
 		boolean cond = FetchCommand2.DISABLED;
@@ -97,14 +118,18 @@
 		String string = t.nextToken();
 		Assertions.check(string.length() > 0);
 		StringBuffer sb = new StringBuffer(string);
-		if (sb.charAt(0) == '"') {
+		if (sb.charAt(0) == ARGUMENT_QUOTE) {
 			while (true) {
-				if (sb.length() != 1 && sb.charAt(sb.length() - 1) == '"') {
+				if (isClosed(sb)) {
 					sb.deleteCharAt(0);
 					sb.deleteCharAt(sb.length() - 1);
+					// Only now: an unescaped quote would look like a closing one above.
+					unescape(sb);
 					break;
 				}
 				if (t.hasMoreTokens()) {
+					// The whitespace before this token is part of the argument.
+					sb.append(ARGUMENT_SPACE);
 					sb.append(t.nextToken());
 					if (!cond)
 						continue;
@@ -113,6 +138,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the text, which starts with the opening quote, also ends with the closing one.
+	 * The opening quote alone does not count, and neither does an escaped quote.
+	 */
+	private static boolean isClosed(StringBuffer sb) {
+		int last = sb.length() - 1;
+		if (last < 1)
+			return false;
+		return sb.charAt(last) == ARGUMENT_QUOTE && !isEscaped(sb, last);
 	}
 
 	public String stripQuotes(String name) {
@@ -147,6 +183,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the character at index is escaped, which is so when an odd number of
+	 * backslashes stands directly before it. In an even run the backslashes escape each other.
+	 * Index 0 holds the opening quote and is never looked at.
+	 */
+	private static boolean isEscaped(StringBuffer sb, int index) {
+		boolean escaped = false;
+		for (int i = index - 1; i > 0 && sb.charAt(i) == ARGUMENT_ESCAPE; i--) {
+			escaped = !escaped;
+		}
+		return escaped;
+	}
+
+	/**
+	 * Resolves the escapes in the content of a quoted argument, in place. A backslash before
+	 * anything but a quote or a backslash is no escape and is kept.
+	 */
+	private static void unescape(StringBuffer sb) {
+		int len = sb.length();
+		int end = 0;
+		for (int i = 0; i < len; i++) {
+			char c = sb.charAt(i);
+			if (c == ARGUMENT_ESCAPE && i + 1 < len && isEscapable(sb.charAt(i + 1))) {
+				// Take the escaped character and step over it, so that it escapes nothing itself.
+				i++;
+				c = sb.charAt(i);
+			}
+			sb.setCharAt(end, c);
+			end++;
+		}
+		sb.setLength(end);
+	}
+
+	private static boolean isEscapable(char c) {
+		return c == ARGUMENT_QUOTE || c == ARGUMENT_ESCAPE;
+	}
+
 	private static char[] prepareChars(String string) {
 		char[] chars = string.toCharArray();
 		if (chars.length < 2) {
